The deposit countdown on the done screen looks the same whether an hour or ten seconds remain, so users can easily miss the deadline. Times of an hour or more read as large minute counts such as 62:05, and a time below zero produces broken text.

Show hours once at least one hour is left, never count below 00:00, and make the countdown stand out in the error color with a bold time during the last five minutes. Once time is up, color the label too and fade the QR, table and payment details, which must stay usable.

ExpirationTimer draws one row with an info icon, a label and the remaining time. The icon and the time always use infoColor from LocalAppColors, and the label is unstyled. Nothing in the row depends on how much time is left except the digits themselves. Someone about to send funds therefore gets the same calm blue-or-whatever info styling at fifty minutes and at five seconds.

The digits have two weaknesses of their own. Minutes are computed as floor(diff / 60f) and are never capped, so 3725 seconds gives 62 minutes and 5 seconds, which is rendered as 62:05. The existing comment admits this. It is arithmetically right, but a reader has to convert it, and at a glance it can be taken for hours and minutes.

Below zero the result is simply wrong. For an expiresIn of minus 5 seconds, diff is -5, the floor of -5 / 60f is -1, and -5 % 60 is -5. Both strings are already two characters long, so padStart adds nothing and the row shows -1:-5. Whether the state ever carries a negative duration depends on the code that produces it, which still has to be checked, but a duration measured against a clock can probably slip past the deadline before the state is replaced.

The body has a related gap. DoneBody passes the QR, table and payment content a modifier that takes no account of expiresIn, so the details someone would pay by look equally valid before and after the deadline. If the countdown is to mean something at zero, the content it refers to should react as well.

I want one definition of how close the deadline is, because both the timer and the body need it. A small enum with REGULAR, URGENT and EXPIRED, and one function that maps a Duration to it, does that. If each composable compared the duration for itself, the two could disagree about the moment of expiry, and the footer would then say time is up while the details still look current.

The mapping works on inWholeSeconds, the same unit the present formatting uses. With 400 milliseconds left the digits already read 00:00, so the stage should be EXPIRED at that point and not a fraction of a second later. The urgent limit is inclusive: 300 whole seconds reads 05:00 and is URGENT, while 301 seconds reads 05:01 and is REGULAR. A deposit whose whole window is five minutes or shorter is urgent from the start, which I think is fair, since the user really does have little time.

For the text I use Duration.toComponents after clamping the value to Duration.ZERO. That gives hours, minutes and seconds without the float division, so the floor import is no longer needed. Hours appear only when they are above zero and are not padded, so 3725 seconds becomes 1:02:05, and 3599 seconds still reads 59:59. Minus 5 seconds becomes 00:00. For 125 seconds the digits are 02:05 both before and after, but the time now falls within the last five minutes and so is drawn in the error color and in bold.

I considered adding days as a further unit and decided against it. A day count would need a unit label, and that means a new localized string, whereas 49:00:00 is still readable. The same concern rules out a separate message for the expired case: I cannot assume that a translation key for it exists. Color, weight and opacity carry the new meaning without any new text.

The error color comes from MaterialTheme.colorScheme, since Text from material3 is already in use here. LocalAppColors probably has an error color of its own, but the only member I can rely on in these lines is infoColor. Whether the app's Material color scheme matches its own palette should be checked by eye on a device. The REGULAR stage keeps infoColor, so a countdown with more than five minutes left keeps its present coloring.

URGENT and EXPIRED need to differ as well, otherwise 00:01 and 00:00 look almost alike. In the EXPIRED stage the label takes the same style as the time, so the whole line turns to the error color. In the other two stages the label and the space after it stay unstyled, as they are today. Because there are now two pieces that may be styled, I build the string with buildAnnotatedString and withStyle. withStyle pops the style in a finally block, so the guarantee of the present try and finally is kept with less code.

In DoneBody I fade only the QR, table and payment branches, because those are the ones that hold details to pay by. The pending, failed and create branches keep the incoming modifier, and the info branch keeps its 16dp horizontal inset without any fading. When expiresIn is null there is no deadline, so nothing fades. The alpha is applied only in the expired case, so before the deadline the three branches receive the same modifiers as now.

Fading is deliberately only visual. Hiding the details or blocking input at zero would be a much stronger decision, and the server may well still accept a transfer that is already on its way. Someone who has just copied an address may also want to compare it with what they sent. An alpha of 0.4 signals that the details are stale while leaving them legible, and alpha does not affect pointer input, so the copy controls go on working.

Signatures should stay as they are. A Java caller passes the state and callbacks to DoneContent, and an extra parameter on a composable, even one with a default, changes what Java has to pass. ExpirationTimer keeps its single Duration parameter and DoneBody keeps its list, so the stage is derived inside from values they already receive. The row also keeps its test tag, DepositDoneExpirationTimer, so UI tests that look it up still find it.

Tests can pin most of this without a UI, because the stage mapping and the formatter are plain internal functions. For the formatter I would check 3725, 3600, 3599, 125, 0 and minus 5 seconds, expecting 1:02:05, 1:00:00, 59:59, 02:05, 00:00 and 00:00. For the stage I would check 301 and 300 seconds, 1 second, 400 milliseconds and a negative value. Any existing test that expects 62:05 has to change, since that result is altered on purpose. A Compose test could additionally confirm that the copy control of an expired QR deposit still responds to a click.

@@ -3,7 +3,9 @@
  * DepositDoneState. DoneDialog places a top bar, the body from DoneBody and the button area from
  * DoneContent inside ScreenScaffold, and passes the scaffold padding down to the body. DoneBody
  * picks one composable per status subtype, while DoneContent adds an optional countdown and the
- * confirm and activity buttons. The callbacks are only handed on to buttons and fields; these
+ * confirm and activity buttons. The countdown changes its look as the deadline nears, and once it
+ * has run out, DoneBody also fades the details to pay by.
+ * The callbacks are only handed on to buttons and fields; these
  * composables read the state and do not change it.
  */
 package unnamed
@@ -15,22 +17,42 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.textResource
 import com.selvilin.localization.compose.weblateString
 import com.selvilin.localization.translations.textresource.TextResource
 import com.torafx.tradingroom.R
-import kotlin.math.floor
 import kotlin.time.Duration
 
 object DepositDoneScreens {
+
+    /** The countdown is urgent when this many whole seconds, or fewer, are left. */
+    private const val URGENT_SECONDS_LEFT = 5 * 60L
+
+    /** Opacity of the details to pay by once the deposit has expired. */
+    private const val EXPIRED_DETAILS_ALPHA = 0.4f
+
+    /**
+     * How close a deposit is to its deadline. The countdown and the body both go by this, so they
+     * switch to the expired look at the same moment.
+     */
+    internal enum class ExpirationStage {
+        REGULAR,
+        URGENT,
+        EXPIRED,
+    }
 
     /**
      * Builds the bottom area: a countdown when expiresIn is set, then a confirm button, then a
@@ -100,16 +122,25 @@
         getColor: (Any?) -> Unit,
         modifier: Modifier,
     ) {
-        val contentModifier = modifier.padding(horizontal = 16.dp)
-        // QR, table and info statuses get an extra 16dp horizontal inset; pending, failed, payment
-        // and create statuses use the incoming modifier as is, and any other status draws nothing.
+        // A deposit without expiresIn has no deadline and never counts as expired.
+        val expiresIn = lastStatus.expiresIn
+        val isExpired = expiresIn != null && expirationStageOf(expiresIn) == ExpirationStage.EXPIRED
+
+        // Fading is only visual: the details can still be read and copied after the deadline, for
+        // example to compare them with a transfer that is already on its way.
+        val detailsModifier = if (isExpired) modifier.alpha(EXPIRED_DETAILS_ALPHA) else modifier
+
+        // QR, table and info statuses get an extra 16dp horizontal inset. QR, table and payment
+        // statuses hold the details to pay by, so they fade on expiry; pending, failed and create
+        // statuses use the incoming modifier as is, and any other status draws nothing.
         when (val status = lastStatus.status) {
-            is QrDepositStatus -> QrContent(status, contentModifier)
-            is TableDepositStatus -> TableContent(status, getColor, contentModifier)
+            is QrDepositStatus -> QrContent(status, detailsModifier.padding(horizontal = 16.dp))
+            is TableDepositStatus -> TableContent(status, getColor, detailsModifier.padding(horizontal = 16.dp))
             is PendingDepositStatus -> PendingStatus(modifier)
-            is InfoDepositStatus -> InfoStatusContent(status, contentModifier)
+            is InfoDepositStatus -> InfoStatusContent(status, modifier.padding(horizontal = 16.dp))
             is FailedDepositStatus -> FailedStatus(modifier)
-            is PaymentDepositStatus -> PaymentStatusContent(status.payment, payAmount, payCurrency, getColor, modifier)
+            is PaymentDepositStatus ->
+                PaymentStatusContent(status.payment, payAmount, payCurrency, getColor, detailsModifier)
             is CreateDepositStatus -> CreateDepositStatusContent(modifier)
             else -> {}
         }
@@ -242,43 +273,67 @@
 
     @Composable
     fun ExpirationTimer(expiresIn: Duration) {
+        val stage = expirationStageOf(expiresIn)
+        val stageColor = expirationColor(stage)
+
         Row(
             modifier = Modifier
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp)
                 .testTag("DepositDoneExpirationTimer"),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            ResourceIcon("", R.drawable.ic_info_16, tint = LocalAppColors.current.infoColor)
-
-            // The label and the time are built as one annotated string, so only the time part
-            // takes the info color.
-            val builder = AnnotatedString.Builder()
-            builder.append("B2Core.Android.Deposit.ExpiresAt".weblateString { it })
-
-            builder.append(" ")
-
-            // Everything appended before the pop takes the info color, so the label and the space
-            // stay unstyled. The finally block closes the style even if formatting throws.
-            val styleIndex = builder.pushStyle(SpanStyle(color = LocalAppColors.current.infoColor))
-            try {
-                // Fractional seconds are dropped. For 125 seconds, minutes is 2 and seconds is 5,
-                // which gives 02:05. Minutes are not capped at 59, so 3725 seconds shows 62:05.
-                val diff = expiresIn.inWholeSeconds
-
-                val minutes = floor(diff / 60f).toInt()
-                val seconds = (diff % 60).toInt()
-
-                val minutesText = minutes.toString().padStart(2, '0')
-                val secondsText = seconds.toString().padStart(2, '0')
-
-                builder.append("$minutesText:$secondsText")
-            } finally {
-                builder.pop(styleIndex)
-            }
-
-            val result = builder.toAnnotatedString()
+            ResourceIcon("", R.drawable.ic_info_16, tint = stageColor)
+
+            val label = "B2Core.Android.Deposit.ExpiresAt".weblateString { it }
+            val stageStyle = SpanStyle(
+                color = stageColor,
+                fontWeight = if (stage == ExpirationStage.REGULAR) null else FontWeight.Bold,
+            )
+
+            // The label and the time are built as one annotated string. The time always takes the
+            // stage style, while the label takes it only once the deposit has expired.
+            val result = buildAnnotatedString {
+                if (stage == ExpirationStage.EXPIRED) {
+                    withStyle(stageStyle) { append(label) }
+                } else {
+                    append(label)
+                }
+                append(" ")
+                withStyle(stageStyle) { append(formatTimeLeft(expiresIn)) }
+            }
 
             AnnotatedText(result)
         }
     }
+
+    @Composable
+    private fun expirationColor(stage: ExpirationStage): Color = when (stage) {
+        ExpirationStage.REGULAR -> LocalAppColors.current.infoColor
+        ExpirationStage.URGENT, ExpirationStage.EXPIRED -> MaterialTheme.colorScheme.error
+    }
+
+    /**
+     * Goes by whole seconds, as formatTimeLeft does, so a deposit counts as expired as soon as the
+     * countdown reads 00:00.
+     */
+    internal fun expirationStageOf(expiresIn: Duration): ExpirationStage {
+        val secondsLeft = expiresIn.inWholeSeconds
+        return when {
+            secondsLeft <= 0 -> ExpirationStage.EXPIRED
+            secondsLeft <= URGENT_SECONDS_LEFT -> ExpirationStage.URGENT
+            else -> ExpirationStage.REGULAR
+        }
+    }
+
+    /**
+     * Fractional seconds are dropped and negative durations count as zero. Hours appear only when
+     * there are any: 125 seconds gives 02:05 and 3725 seconds gives 1:02:05.
+     */
+    internal fun formatTimeLeft(expiresIn: Duration): String =
+        expiresIn.coerceAtLeast(Duration.ZERO).toComponents { hours, minutes, seconds, _ ->
+            val minutesText = minutes.toString().padStart(2, '0')
+            val secondsText = seconds.toString().padStart(2, '0')
+
+            if (hours > 0) "$hours:$minutesText:$secondsText" else "$minutesText:$secondsText"
+        }
 }
